The description in the selectable service row is incomplete or misleading for services with several variants. Without a staffer it stays blank. With a staffer it counts only that staffer's variants, yet the durations cover every variant. An empty variant list reads as zero options.

The row should show the option count and durations even when no staffer is given, and durations should match the options counted. If the staffer offers none, show the count without durations. An empty list should show nothing. Rows for a single variant should also show its label, so similar variants can be told apart.

The description is what tells a user what a service consists of, and assignServiceDescription only fills it properly when the service has exactly one variant. In that case it shows the duration, preceded by the label if the variant has one. Every other non-null list falls into the else branch, and that branch has three separate problems.

The first problem is the missing staffer. The whole else branch sits inside stafferId?.let, so with a null stafferId nothing is assigned and the text keeps the empty string set at the top of the function. A service with three variants then looks as if it had no details at all, while a service with one variant shows its duration. Nothing about the data forces this, because the variants and their durations are available without a staffer.

The second problem is that the two halves of the text describe different sets. stafferVariantsCount is the number of variants whose staffers contain stafferId, but translateVariantsForDuration receives the full variants list. Take three variants of 30, 60 and 90 minutes, where staffer 7 is listed on the first two. The present code counts 2 options from 3, and then describes the durations of all three variants, including the 90 minutes that staffer 7 does not perform. After the change the count is still 2 from 3, but only the 30 and 60 minute variants go into the duration text.

The third problem is the empty list. Its size is not 1, so it also reaches the else branch, and with a stafferId both the count and the total are 0. The row then announces zero options from zero and asks for the durations of an empty list. An empty list carries no more information than a null one, so both should leave the description blank. Changing the else into a check on variants.isNotEmpty() does that, and the initial clearing still protects a recycled row from keeping old text.

The variant overload of assign has a related gap. It sets the name from service.name and the description from the duration alone, so variant.label never appears. Two variants of one service, say "Short hair" and "Long hair" at 45 minutes each, have the same name, stripe and description, and only the price can tell them apart. The single-variant branch of the service overload already combines label and duration, so the formatting I want exists and is simply not used here.

I therefore move the description texts into two private functions. getVariantDescription returns the duration, or the label and the duration joined with DOT_WITH_SPACES. Both the single-variant branch and the variant overload use it, so a variant reads the same in either kind of row. For "Short hair" at 45 minutes, the variant row changes from the duration alone to the label followed by that duration. A variant with a null or empty label keeps its present text in both places.

getVariantsDescription handles several variants. It first decides which variants count as options: all of them when stafferId is null, otherwise those that list the staffer, using the same staffers check as today. Both the plural text and the durations are then derived from that one list, so they cannot disagree again. The smaller fix would be to pass a filtered list to translateVariantsForDuration inside the existing let, but that would leave the row without a staffer blank and the variant overload without its label.

The bracketed total needs a decision. With a staffer, "from 3" tells the user that the service has more options than this staffer offers, so I keep it, even when the staffer offers all of them, because that is what the row says today. Without a staffer the count already is the total, and repeating it in brackets would add nothing. The three-variant service from above, assigned with a null stafferId, therefore goes from an empty description to three options followed by the durations of all three variants.

A filtered list can be empty or hold one element, which the full list in this branch never does once empty lists are excluded. If staffer 9 is listed on none of the three variants, the present text says zero options from three and still gives durations for all of them. The new text stops after the count and total, because there is no duration to describe, and returning early also means translateVariantsForDuration is never given an empty list. If exactly one variant remains, I use translateVariantForDuration on it, since I have not checked whether the plural function words a list of one sensibly.

Both functions return CharSequence?, which is what a text view accepts and which does not depend on the exact return types of the TextUtils and StringUtils helpers. The intermediate values go into format2Values in the same argument positions as now. No string resources are needed, as plural_option and from_lowercase already cover the wording. The comments have to follow the behaviour too: the one saying that several variants without a stafferId clear the text becomes false, and the one on the variant overload should mention the label.

For callers, both assign signatures stay as they are, and so does the Listener interface. SelectMultipleServicesActivity builds these views for a RecyclerView holder and calls assign on them, so it picks up the new texts without any change. Rows that used to be blank will now take up a line of text, so it still has to be checked that the layout copes with a longer description, particularly with long variant labels.

A test should pin down the service overload with a null list, an empty list, one variant with and without a label, and three variants with a null stafferId, a staffer on two, a staffer on one and a staffer on none. The important assertion for the staffer on two variants is that the 90 minute variant does not influence the durations. The variant overload needs one case with a label and one without. Rebinding a view from a three-variant service to one with an empty list should also leave the description blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable service, or one variant of a service, as a row with a colour stripe, a name
- * with the search text in bold, a price, a description and a checkbox. Taps on the row or its
+ * with the search text in bold, a price, a description and a checkbox. The description gives the
+ * label and duration of a single variant, or the number of options and their durations when a
+ * service has several. Taps on the row or its
  * description go to the checkbox through performClick. The single checked-change handler set at
  * creation then reports the new state with itemId to the Listener. Which id that is depends on the
  * last assign overload called: the service id or the variant id.
@@ -40,6 +42,10 @@
 		binding.checkbox.setOnCheckedChangeListener { _, isChecked -> listener?.onChecked(isChecked, itemId) }
 	}
 
+	/**
+	 * For a service with several variants, the description covers only the variants listing the
+	 * staffer when stafferId is given, and all variants when it is null.
+	 */
 	fun assign(service: Service, checked: Boolean, searchText: String, stafferId: Int?) {
 		itemId = service.id
 
@@ -52,7 +58,7 @@
 	}
 
 	/**
-	 * With null variants, or several variants and no stafferId, the description text is cleared.
+	 * With null variants or an empty list, the description text is cleared.
 	 */
 	private fun assignServiceDescription(variantsList: List<Variant>?, stafferId: Int?) {
 		// Cleared first so a rebound view does not keep the description of its previous service
@@ -60,43 +66,16 @@
 		binding.description.text = ""
 		variantsList?.let { variants ->
 			if (variants.size == 1) {
-				val variant = variants[0]
-				if (variant.label.isNullOrEmpty()) {
-					binding.description.text = TextUtils.translateVariantForDuration(context, variant)
-				} else {
-					binding.description.text = StringUtils.format2Values(variant.label, TextUtils.translateVariantForDuration(context, variant),
-							StringUtils.Format2Values.DOT_WITH_SPACES)
-				}
-			} else {
-				// An empty list also reaches this branch; with a stafferId the counted options and
-				// the total are then both 0.
-				stafferId?.let {
-					// Counts the variants whose staffers list includes this staffer, e.g. 3
-					// variants of which 2 list staffer 7 give 2, which fills the plural option
-					// text next to the lowercase from string and the total 3.
-					val stafferVariantsCount = variants
-							.filter { it.staffers != null && it.staffers!!.contains(stafferId) }
-							.size
-
-					val lastedFrom = StringUtils.format2Values(
-							resources.getQuantityString(R.plurals.plural_option,
-									stafferVariantsCount,
-									stafferVariantsCount),
-							StringUtils.format2Values(context.getString(R.string.from_lowercase),
-									variants.size.toString(),
-									StringUtils.Format2Values.SPACE),
-							StringUtils.Format2Values.BRACKETS_WITH_SPACE)
-					binding.description.text = StringUtils.format2Values(lastedFrom, 
-							TextUtils.translateVariantsForDuration(context, variants), 
-							StringUtils.Format2Values.DOT_WITH_SPACES)
-				}
+				binding.description.text = getVariantDescription(variants[0])
+			} else if (variants.isNotEmpty()) {
+				binding.description.text = getVariantsDescription(variants, stafferId)
 			}
 		}
 	}
 
 	/**
-	 * Unlike the service overload, the price and duration come from the single variant, and the
-	 * variant id becomes itemId.
+	 * Unlike the service overload, the price, label and duration always come from the given variant,
+	 * and the variant id becomes itemId.
 	 */
 	fun assign(service: Service, variant: Variant, checked: Boolean, searchText: String?) {
 		binding.name.text = TextUtils.getHtmlTextWithBoldSubstring(service.name, searchText)
@@ -105,8 +84,41 @@
 		binding.line.setBackgroundColor(ServiceColorsUtils.getStripeColor(service.color))
 		binding.checkbox.setCheckedWithoutNotify(checked)
 
-		binding.description.text = TextUtils.translateVariantForDuration(context, variant)
+		binding.description.text = getVariantDescription(variant)
 		binding.price.text = variant.servicePrice
+	}
+
+	/**
+	 * Gives the duration, preceded by the label when the variant has one.
+	 */
+	private fun getVariantDescription(variant: Variant): CharSequence? {
+		val duration = TextUtils.translateVariantForDuration(context, variant)
+		return if (variant.label.isNullOrEmpty()) {
+			duration
+		} else {
+			StringUtils.format2Values(variant.label, duration, StringUtils.Format2Values.DOT_WITH_SPACES)
+		}
+	}
+
+	/**
+	 * Gives the number of options and their durations. With a stafferId only the variants listing
+	 * that staffer are options, e.g. 2 of 3, and the total 3 follows the count in brackets.
+	 */
+	private fun getVariantsDescription(variants: List<Variant>, stafferId: Int?): CharSequence? {
+		val options = if (stafferId == null) variants
+				else variants.filter { it.staffers != null && it.staffers!!.contains(stafferId) }
+		val count = resources.getQuantityString(R.plurals.plural_option, options.size, options.size)
+		val countWithTotal = if (stafferId == null) count else StringUtils.format2Values(count,
+				StringUtils.format2Values(context.getString(R.string.from_lowercase),
+						variants.size.toString(),
+						StringUtils.Format2Values.SPACE),
+				StringUtils.Format2Values.BRACKETS_WITH_SPACE)
+		// The staffer may perform none of the variants, and then there is no duration to show.
+		if (options.isEmpty()) return countWithTotal
+
+		val durations = if (options.size == 1) TextUtils.translateVariantForDuration(context, options[0])
+				else TextUtils.translateVariantsForDuration(context, options)
+		return StringUtils.format2Values(countWithTotal, durations, StringUtils.Format2Values.DOT_WITH_SPACES)
 	}
 
 	interface Listener {
